A partitioned task hands every one of its partition values to the shared partition executor at once, so a task with many values can crowd out the partitions of every other task, and nobody can tune this per task. Let a task set a global parameter named partitionParallelNum, next to errorHandleType, that caps how many of its partitions are in flight together. Tasks where it is missing, blank, not a whole number or below 1 must keep running as they do today. Once a capped task stops early, partitions not yet handed over should not start.

In the partition path, a first loop goes over paramValues, builds a parameter map for each value and submits a Callable to ExecutorPools.PartitionExecutor. Only when that loop has finished does a second loop call get on the futures in order. The number of partitions a task has outstanding is therefore bounded only by its number of partition values, and nothing in the task's configuration changes that.

That matters because the executor is shared. A task with five values takes up to five slots, and one with five hundred queues five hundred calls before anybody else's next partition gets a turn. How large the pool is and how it queues is decided in ExecutorPools, which still has to be checked, but whatever its size, a single wide task can fill it. Every one of those calls is also a remote execute, so the service behind the proxy probably feels the same burst.

The need is a per-task ceiling, and the natural home for it is the task's global parameters. getErrorHandleType already reads such a setting: it takes group "0", looks for an entry whose C_PARAM_CODE matches, and parses its C_VALUE. An operator who knows errorHandleType already knows where a sibling setting belongs, so partitionParallelNum goes there.

The other candidate is the params map that is copied for each partition. I decide against it because that map is serialised by JsonUtil.toString and sent to the business task. A scheduling knob would then travel to every remote execution as if it were business input. Reading it from the AutoProcessTask leaves the paramStr of each call exactly as it is.

To avoid a second copy of the scan, I move the lookup into getTaskGloabParamVal, which returns the C_VALUE of the first entry with the requested code, or null. getErrorHandleType keeps its own try and catch and its own log texts. With "1" it still returns 1, with an empty value or no match it still returns 0, and a missing group still throws inside the try and lands in the same catch. This is worth care because AutomaticTaskHandleService and FileScanStopTask both call getErrorHandleType, and they must get the same numbers as before.

The new setting is read by getPartitionParallelNum, which also takes the number of partitions. Every case that means "no limit" returns that count, so the calling code has no special branch for an unlimited task. A positive value is reduced to the count when it is larger, which also keeps the window arithmetic free of overflow for absurdly large settings. Zero and negative numbers mean no limit, since a ceiling of zero would leave nothing submitted and the first get would fail.

A value such as "abc" throws a NumberFormatException, which is logged before the method falls back to no limit. I prefer that to failing the task: a typo in a tuning setting should not stop business work that would otherwise run. A task with no global parameters or no group "0" is a different matter, as that is an ordinary state and not a mistake. The method returns early there, so partitioned tasks that never heard of this option do not start writing a stack trace on each run.

For the limit itself I fold the two loops into one. Before waiting for result i, the loop submits values until futures holds i plus parallelNum entries or the list is exhausted. Since results 0 to i minus 1 have already been collected at that point, at most parallelNum submitted partitions can be unfinished. The submission code moves to submitPartition and still does the same things: copy params, add the tags map if there is one, put the single value under the partition code, and submit the call.

Take values P1 to P5. Under the present lines all five are submitted, and then the thread waits for P1. With no setting, parallelNum is 5, the inner while loop runs five times at i equal to 0, and the sequence is identical. With a setting of "2", P1 and P2 go in first, P3 follows once P1 has returned, P4 once P2 has returned, and P5 once P3 has returned. The results are still collected in the order P1 to P5, so the merge receives the same list in the same order.

A semaphore is the obvious alternative. Taken inside the Callable, it would make waiting partitions sit on pool threads, which is the very thing to avoid. Taken by the submitting thread, it would use the limit a little more fully, but the submitter would not look at any result while it hands work over, so it could not react to a partition that ends the run early. The window waits on the oldest partition, so a slow P1 holds back P3 even when P2 is already done. I accept that cost, because the setting promises a ceiling and not full use of it.

Stopping early is where a capped task differs visibly. Suppose P2 throws with a limit of 2. At present all five partitions have been submitted by then, and the remaining ones are left to run although the exception has already turned the whole task into a failure. With the cap, P3 has been handed over by the time P2 is awaited, but P4 and P5 never are. The same holds when collection breaks off at a TASK_NO_HANDLE result. Partitions already handed over are not cancelled, just as today.

Blocking is not a new concern. The thread that submits already blocks in future.get until the results are in, so interleaving submission with waiting holds no thread that is free today. A capped task can take longer overall, which is what the operator asks for by setting it.

The comment at the top of executeMuti speaks of one call per value awaited in submission order. That stays true, but I extend it to mention the ceiling, and the remark that every partition is submitted before any result is awaited now applies only to the unlimited case, so it is reworded where the limit is read. The parameter probably also needs a definition wherever errorHandleType is defined, so that it can be entered for a task, and that has to be checked outside this class.

Tests should pin the unlimited case first: with the setting absent, blank, "0", "-1" or "abc", all partitions are submitted before the first one is allowed to finish. With "2" and five values that block until released, the highest number of unfinished calls should be 2 and the merged list should keep the value order. A failure in the second partition should leave the fourth and fifth without any execute call. A setting of "10" with three values should behave as unlimited, and getErrorHandleType should keep giving 1 for "1" and 0 for an empty value.

@@ -65,6 +65,11 @@
  */
 public class TaskScheduleCenter {
 	private static final Logger LOGGER = LogManager.getLogger(TaskStartUpCenter.class);
+	/**
+	 * Code of the task global parameter that caps how many partitions of one task may be in flight
+	 * at the same time. It sits in the same parameter group as errorHandleType.
+	 */
+	private static final String PARTITION_PARALLEL_NUM = "partitionParallelNum";
     /**
      * Receives the route and monitor variables of each finished task, keyed to the process
      * instance id.
@@ -483,21 +488,31 @@
 	public static int getErrorHandleType(AutoProcessTask autoProcessTask) {
 		int errorHandleType = 0;
 		try {
-			List<AutoGloabParamVal> lstAutoGloabParamVal = autoProcessTask.getAutoGloabParamVals().getAutoGloabParamMap().get(String.valueOf(0));
-			for(int i = 0 ; i < lstAutoGloabParamVal.size(); i++){
-				AutoGloabParamVal ojbAutoGloabParamVal = lstAutoGloabParamVal.get(i);
-				if("errorHandleType".equals(ojbAutoGloabParamVal.getAutoGloabParam().getC_PARAM_CODE())){
-					if(!StringUtil.IsNullOrEmpty(lstAutoGloabParamVal.get(i).getC_VALUE())){
-						errorHandleType = Integer.parseInt(lstAutoGloabParamVal.get(i).getC_VALUE());
-					}
-					return errorHandleType;
-				}
+			String paramVal = getTaskGloabParamVal(autoProcessTask, "errorHandleType");
+			if(!StringUtil.IsNullOrEmpty(paramVal)){
+				errorHandleType = Integer.parseInt(paramVal);
 			}
 		} catch (Exception e) {
 			LOGGER.log("获取出错处理方式失败。 参数：autoProcessTask={} ",new Object[]{autoProcessTask});
 			LOGGER.log("获取出错处理方式。 ",e);
 		}
 		return errorHandleType;
+	}
+	
+	
+	/**
+	 * Returns the C_VALUE of the first entry with the given code in the task's global parameter
+	 * group "0", or null when no entry matches. A missing group raises an exception, which the
+	 * callers handle.
+	 */
+	private static String getTaskGloabParamVal(AutoProcessTask autoProcessTask, String paramCode) {
+		List<AutoGloabParamVal> lstAutoGloabParamVal = autoProcessTask.getAutoGloabParamVals().getAutoGloabParamMap().get(String.valueOf(0));
+		for(AutoGloabParamVal objAutoGloabParamVal : lstAutoGloabParamVal){
+			if(paramCode.equals(objAutoGloabParamVal.getAutoGloabParam().getC_PARAM_CODE())){
+				return objAutoGloabParamVal.getC_VALUE();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -510,6 +525,32 @@
 			paramValues = taskPartition.getParamValues();
 		}
 		return paramValues;
+	}
+
+	/**
+	 * Reads how many partitions of the task may be in flight at once. The result is never larger
+	 * than partitionCount. A missing, empty, non-numeric or non-positive setting gives
+	 * partitionCount itself, which means no limit.
+	 */
+	private static int getPartitionParallelNum(AutoProcessTask autoProcessTask, int partitionCount) {
+		try {
+			// A task without global parameters is normal and must not be logged as an error.
+			if(autoProcessTask.getAutoGloabParamVals() == null
+					|| autoProcessTask.getAutoGloabParamVals().getAutoGloabParamMap().get(String.valueOf(0)) == null){
+				return partitionCount;
+			}
+			String paramVal = getTaskGloabParamVal(autoProcessTask, PARTITION_PARALLEL_NUM);
+			if(!StringUtil.IsNullOrEmpty(paramVal)){
+				int parallelNum = Integer.parseInt(paramVal.trim());
+				if(parallelNum > 0){
+					return Math.min(parallelNum, partitionCount);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log("获取分片并行数失败，按不限制处理。参数：autoProcessTask={} ",new Object[]{autoProcessTask});
+			LOGGER.log("获取分片并行数失败。 ",e);
+		}
+		return partitionCount;
 	}
 
 	
@@ -642,7 +683,8 @@
 	// 私有方法 执行分片任务
 	private static TaskExecuteResult executeMuti(final AutoProcess autoProcess,final AutoProcessTask autoProcessTask, final ProcessInstance newProcessInstance,Map<String, List<String>> params, final TaskPartition taskPartition, final IAutomaticTaskExecuteService ojbAutomaticTaskExecuteService) {
 		// Submits one remote call per partition value, waits for them in submission order and asks
-		// the remote service to merge the collected results into one.
+		// the remote service to merge the collected results into one. The task's
+		// partitionParallelNum setting limits how many of these calls are in flight together.
 		List<TaskExecuteResult> lstTaskExecuteResult = new ArrayList<TaskExecuteResult>();
 		TaskExecuteResult returnResult=new TaskExecuteResult();
 		try {
@@ -651,35 +693,21 @@
 			List<Future<TaskExecuteResult>> futures = new ArrayList<Future<TaskExecuteResult>>();
 			if(paramValues != null && paramValues.size() > 0){
 				
-				for (int i = 0; i < paramValues.size(); i++) {
-					//变量复制（防止修改引用）
-					final Map<String, List<String>> paramMaps = new HashMap<>();
-					paramMaps.putAll(params);
-					if(taskPartition.getTagsMap() != null){
-						paramMaps.putAll(taskPartition.getTagsMap());
-					}
-					final String tempParam = paramValues.get(i);
-					//替换本次线程参数
-					paramMaps.put(taskPartition.getPartitionParamCode(), new ArrayList<String>(){{add(tempParam);}});
-					
-					// Every partition is submitted before any result is awaited, so the calls run
-					// concurrently up to the capacity of the shared PartitionExecutor.
-					Future<TaskExecuteResult> future = ExecutorPools.PartitionExecutor.submit(new Callable<TaskExecuteResult>(){
-		
-						@Override
-						public TaskExecuteResult call() throws Exception {
-							String paramStr = JsonUtil.toString(paramMaps);
-							return ojbAutomaticTaskExecuteService.execute(autoProcess, autoProcessTask, newProcessInstance, paramStr);
-						}}); 
-					futures.add(future);
-				}
-				
-				
+				// Without a configured limit this equals the number of values, so every partition
+				// is submitted before any result is awaited and the calls run concurrently up to
+				// the capacity of the shared PartitionExecutor.
+				int parallelNum = getPartitionParallelNum(autoProcessTask, paramValues.size());
 				
 				// future.get blocks until that partition finishes. An exception thrown inside any
 				// partition surfaces here and turns the whole task into a "100000" result through
-				// the catch block below.
-				for (int i = 0; i < futures.size(); i++) {
+				// the catch block below. Partitions not yet submitted at that point never start.
+				for (int i = 0; i < paramValues.size(); i++) {
+					// The results before i are already collected, so filling up to i + parallelNum
+					// keeps at most parallelNum partitions unfinished.
+					while (futures.size() < paramValues.size() && futures.size() < i + parallelNum) {
+						String partitionValue = paramValues.get(futures.size());
+						futures.add(submitPartition(autoProcess, autoProcessTask, newProcessInstance, params, taskPartition, partitionValue, ojbAutomaticTaskExecuteService));
+					}
 
 					Future<TaskExecuteResult> future = futures.get(i);
 					TaskExecuteResult objTaskExecuteResult = future.get();
@@ -721,6 +749,26 @@
 		}
 	}
 
+	// 私有方法 提交单个分片到线程池
+	private static Future<TaskExecuteResult> submitPartition(final AutoProcess autoProcess,final AutoProcessTask autoProcessTask, final ProcessInstance newProcessInstance,Map<String, List<String>> params, TaskPartition taskPartition, final String partitionValue, final IAutomaticTaskExecuteService ojbAutomaticTaskExecuteService) {
+		//变量复制（防止修改引用）
+		final Map<String, List<String>> paramMaps = new HashMap<>();
+		paramMaps.putAll(params);
+		if(taskPartition.getTagsMap() != null){
+			paramMaps.putAll(taskPartition.getTagsMap());
+		}
+		//替换本次线程参数
+		paramMaps.put(taskPartition.getPartitionParamCode(), new ArrayList<String>(){{add(partitionValue);}});
+		
+		return ExecutorPools.PartitionExecutor.submit(new Callable<TaskExecuteResult>(){
+
+			@Override
+			public TaskExecuteResult call() throws Exception {
+				String paramStr = JsonUtil.toString(paramMaps);
+				return ojbAutomaticTaskExecuteService.execute(autoProcess, autoProcessTask, newProcessInstance, paramStr);
+			}});
+	}
+
 	/**
 	 * Precondition: params holds Date. Every exception, including a missing Date, is logged and
 	 * swallowed, so later steps must tolerate partially updated params.
